Going from the dashboard to booking confirmation accepts any number as the ticket id. Zero or a negative value, which no real ticket should have, still opens the confirmation screen, and that screen then has no ticket to show.

Asking for booking confirmation with such an id should take the user to history instead, so that they land somewhere useful. Building the confirmation action directly with such an id should fail at once with an IllegalArgumentException that states the bad value. Positive ids must behave exactly as they do today, with or without the carousel flag.

The factory actionToBookingConfirmation passes its ticketId straight into BookingConfirmationAction, and the constructor of that class stores whatever it receives. Neither place looks at the value. The only thing the type rules out is a missing argument, because ticketId is a non-null Int, so a caller with no real ticket has nothing to pass but a number such as 0 or -1. That number then travels to booking confirmation in the Bundle as if it named a ticket.

Zero is the worst of these values. Bundle.getInt returns 0 when a key is absent, so a destination that reads the id that way cannot distinguish "ticket 0" from "no ticket id at all". Negative numbers are commonly used as a "not found" marker and are just as meaningless here. I therefore treat only ids above zero as valid. This assumes that real ticket ids start at 1, which is probably so for booking records but should be checked against the source of the ids before this goes in.

The simplest remedy would be a require in the factory, but I do not want that to be the whole answer. The dashboard's navigator hands the result of actionToBookingConfirmation(ticketId) directly to navigate, so an exception there would probably turn a useless screen into a crash. The factory already returns the general NavDirections type, which lets it choose another destination without any caller changing. History is the natural choice: it carries no arguments, so it can open without a ticket, and it is probably where a user would look for a booking. Judging by the name action_wh_dashboard_to_wh_history, that action also starts at the dashboard, so it should be available wherever the confirmation action is. Returning null would change the signature and force every caller to handle it, and terms or booking step 1 would have little to do with an existing ticket.

BookingConfirmationAction can also be constructed without the factory, and a constructor cannot return a different destination. There I do want a failure, so an init block calls require and throws IllegalArgumentException with the offending number in the message. Anyone who builds the action directly has chosen that destination explicitly, so a bad id is a programming mistake and is best reported where it happens. Both places should ask the same question, so the rule belongs in one small private function in the companion object, which the nested class can also call. That way the factory cannot let through an id that the constructor then refuses.

Two calls show the difference. With actionToBookingConfirmation(0), the present code returns a BookingConfirmationAction whose ticketId is 0 and whose actionId is action_wh_dashboard_to_wh_bookingConfirmation. The new code returns what actionToHistory() returns, an ActionOnlyNavDirections for action_wh_dashboard_to_wh_history. With actionToBookingConfirmation(42), both versions return BookingConfirmationAction(42, false), because 42 passes the check and fromCarousel still defaults to false. Calling BookingConfirmationAction(-1, true) succeeds today and will throw with the message "ticketId must be positive, was -1".

The carousel flag is dropped when the factory falls back, since history takes no arguments and the flag only describes how the user reached a confirmation. The fallback is also silent, so a caller that keeps producing bad ids will see history open and no error. I accept that in exchange for not crashing, and the factory's KDoc has to say so, because its name promises booking confirmation. The comment at the top of the file should mention the rule as well, since it summarises where each direction leads.

A test should pin down the boundary: 1 gives a confirmation action carrying that id, while 0, -1 and Int.MIN_VALUE give the history action id. It should repeat an invalid id with fromCarousel set to true, to show that the flag does not affect the choice. It should also check that constructing BookingConfirmationAction directly throws for 0 and succeeds for 1.

@@ -2,6 +2,8 @@
  * Builds the navigation directions leaving the dashboard: terms, booking step 1 and history carry
  * no arguments, while booking confirmation carries a ticket id and carousel flag in a Bundle.
  * Companion factories are the entry points, and the nested class gives value equality.
+ * Booking confirmation is only reachable with a positive ticket id: for any other id the factory
+ * leads to history, and the nested class refuses to be built.
  */
 package dashboard
 
@@ -11,11 +13,22 @@
 import app.feature3.NavigationIds
 
 internal abstract class DashboardNavDirections {
+    /**
+     * Leads to the confirmation of one ticket, so ticketId has to be positive. Use
+     * [actionToBookingConfirmation] when the id may be invalid, as it falls back to history.
+     *
+     * @throws IllegalArgumentException if ticketId is zero or negative
+     */
     class BookingConfirmationAction(
         val ticketId: Int,
         val fromCarousel: Boolean
     ) :
         NavDirections {
+        init {
+            // Fail where the bad id is passed in, not later on the confirmation screen.
+            require(isValidTicketId(ticketId)) { "ticketId must be positive, was $ticketId" }
+        }
+
         override val actionId: Int = NavigationIds.action_wh_dashboard_to_wh_bookingConfirmation
 
         override val arguments: Bundle
@@ -53,14 +66,28 @@
         /**
          * fromCarousel defaults to false, so callers passing only a ticket id get the non-carousel
          * variant.
+         *
+         * A zero or negative ticketId leads to history instead, because there is no ticket to
+         * confirm. fromCarousel is ignored in that case.
          */
         fun actionToBookingConfirmation(ticketId: Int, fromCarousel: Boolean = false): NavDirections =
-            BookingConfirmationAction(ticketId, fromCarousel)
+            if (isValidTicketId(ticketId)) {
+                BookingConfirmationAction(ticketId, fromCarousel)
+            } else {
+                // History takes no arguments, so it can open without a ticket.
+                actionToHistory()
+            }
 
         fun actionToBookingStep1(): NavDirections =
             ActionOnlyNavDirections(NavigationIds.action_wh_dashboard_to_wh_booking_step1)
 
         fun actionToHistory(): NavDirections =
             ActionOnlyNavDirections(NavigationIds.action_wh_dashboard_to_wh_history)
+
+        /**
+         * Zero is invalid along with the negative ids: Bundle.getInt returns 0 for a missing key,
+         * so a destination could not tell ticket 0 from no ticket at all.
+         */
+        private fun isValidTicketId(ticketId: Int): Boolean = ticketId > 0
     }
 }
